When a module fails to come up, goes down unexpectedly or ignores a request, Module gives no hint why. A refused preload or load only yields false, an exception from either hook leaves the module stuck in a transitional state with no record, an unload request outside the loaded state vanishes, an unknown state is accepted without remark, and parameter lookup failures are swallowed.

Please have these cases recorded through the standard Java logging, naming the module concerned, with real faults standing out from routine tracing of state changes. Lifecycle behaviour, return values, exceptions and listener notifications must stay as they are.

The lifecycle code in this class makes several decisions that matter when a device does not start properly, and it makes all of them silently. When onPreload() or onLoad() returns false, the queue manager is disposed, the state becomes UNLOADED, and that is all. SystemManager branches on the result of module.load(), so it learns that something went wrong, but a bare boolean cannot say which hook refused or what the module looked like at that moment.

The exception path is worse. Both hooks are called with no protection, so if onLoad() throws, neither the dispose() branch nor the final setState is reached. The module has already been put into LOADING and simply remains there. Whether anything above reports the exception together with the module is something I would still have to check; here, at least, nothing ties the two together. The same holds for onPreload() and PRELOADING.

The third silent spot is unload(). It acts only when the state is LOADED and otherwise returns as if the request had been honoured. A request that arrives while the module is still LOADING is lost, and the module then goes on to become loaded. Somebody looking at a module that refuses to go away has no trace that it was ever asked. A request that arrives during or after unloading is just a duplicate, which is a different matter.

The last one is getParameter(). It catches PropertyException with an empty block and returns null, so a property service that fails looks just like a value that is absent. There is also a trap that the comment there already admits: before preload the short name is null, and the key is built with the literal text "null" in it. With a parameter called "timeout" the lookup goes to device.system.modules.null.params.timeout, which is almost certainly not what the caller meant, and nobody is told.

I want levels, because these events are not equally important, and that decides the mechanism. Printing to System.err would be shorter, but it would either bury the faults among ordinary transitions or force me to leave the transitions out. java.util.logging is part of the standard library, needs no new dependency, and by default shows warnings while hiding FINE. I am assuming that every target this is built for carries that package; it is worth confirming for any reduced device profile.

All messages go through one private method, logEvent, which puts the class name and the module's own string form in front of the text. The class name is not decoration. Before preload the short and descriptive names are null, so the string form alone would not tell two modules apart, and both an unload in CREATED and the early parameter read happen in exactly that window. The method checks the level first, so the prefix is only assembled when the record will be kept.

For the levels I ask whether somebody has to act. A hook that returns false or throws, an unload request that comes before LOADED, a state outside the known range and a parameter read without a short name are warnings. A redundant unload, a normal transition and a PropertyException are FINE. I hesitated over the exception, but callers are told that null means the parameter does not exist, and the property service probably throws for plain absence too, so a warning for each optional setting would be noise. The exception is attached to the record, so turning the level up gives the whole story.

For throwing hooks I catch RuntimeException and Error separately, log, and rethrow the same object. It is tempting to treat a throw like a false return and dispose the queue, but that would change what callers and listeners get, and this work is about making the situation visible. The record therefore says that the module stays in whatever state it is in. Error is included because a missing class during load is a plausible failure on a device; in the extreme case of exhausted memory the logging itself could fail, which I accept.

Transitions are traced in setState because every change goes through its assignment. The previous state's name has to be read before the field is overwritten, so I work out up front whether tracing is on and read the name only then. CREATED is left out: it is the value a module starts from, set during construction, and calling overridable methods on a half-built object for the sake of a trace would be unwise. The records are written after the assignment and before listeners are fetched, so the trace still appears if a listener later throws.

Take a module whose onLoad() returns false. Under the present lines load() disposes the queue, sets UNLOADED and returns false, with no other sign. Under the new lines the same steps happen, preceded by a warning with the module's class and identity and the text "onLoad() returned false, disposing queue". Take also setState(7), which lies above UNLOADED at 5. Today the value is stored and nothing more is said; afterwards it is still stored, and a warning reads "unknown state 7, no listener is notified".

One small imprecision remains in unload(). The state is read for the test, again for the level and again for the text, with no lock around them, so a module moving on at that very moment may be described by its next state. Taking the module's lock would cure that, but load() holds the same lock while onLoad() runs, so an unload request could then block for the length of a load. A slightly late state name in a diagnostic is the better bargain.

A test should attach a handler to the logger named after Module and check a refusal and a throw for each hook: one warning, the same returned value or the same exception instance, and UNLOADED or the transitional state as before. It should also check that unload() on a fresh module warns and leaves the state at CREATED, that a second unload() after completion produces no warning, and that getParameter() before preload warns with the class name. BootTest already asserts LOADED and UNLOADED on its demo module, and those assertions should hold untouched.

@@ -6,6 +6,8 @@
 import cip.props.PropertyManagerServices;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for system modules. A module holds its identity, its state, its message queue
@@ -30,6 +32,9 @@
     public static final int LOADED = 3;
     public static final int UNLOADING = 4;
     public static final int UNLOADED = 5;
+
+    /** Faults are logged as warnings; state changes and harmless events at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(Module.class.getName());
 
     private final ListenerManager listenerManager = new ListenerManager(IModuleListener.class);
     static final int DEFAULT_QUEUE_SIZE = 10;
@@ -143,6 +148,11 @@
         if (state == LOADED) {
             setState(UNLOADING);
             onUnload();
+        } else {
+            // Before LOADED the request is lost and the module may still come up; later it is only
+            // a duplicate.
+            Level level = state < LOADED ? Level.WARNING : Level.FINE;
+            logEvent(level, "unload request ignored in state " + getStateString(), null);
         }
     }
 
@@ -263,11 +273,31 @@
         return messageQueueManager;
     }
 
+    /**
+     * Logs a text prefixed with the module's class and identity. The class is included because the
+     * module's names are null until preload.
+     */
+    private void logEvent(Level level, String text, Throwable thrown) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + " " + this + ": " + text, thrown);
+        }
+    }
+
     /** Set current state. */
     protected final void setState(int currState) {
+        // CREATED is set during construction and is not traced. The old name must be read before
+        // the state is overwritten.
+        boolean traced = currState != CREATED && LOGGER.isLoggable(Level.FINE);
+        String previous = traced ? getStateString() : null;
         // The state is stored before listeners run, so a listener calling getState sees the new
         // value. CREATED and unknown values notify nobody.
         state = currState;
+        if (traced) {
+            logEvent(Level.FINE, previous + " -> " + getStateString(), null);
+        }
+        if (currState < CREATED || currState > UNLOADED) {
+            logEvent(Level.WARNING, "unknown state " + currState + ", no listener is notified", null);
+        }
         Interface[] listeners = listenerManager.getListeners(IModuleListener.class);
         int i = listeners.length;
         switch (currState) {
@@ -329,10 +359,19 @@
                     this.shortName = shortName;
                     this.descriptiveName = descriptiveName;
                     setState(PRELOADING);
-                    retVal = this.onPreload();
+                    try {
+                        retVal = this.onPreload();
+                    } catch (RuntimeException exception) {
+                        logEvent(Level.WARNING, "onPreload() threw, module stays " + getStateString(), exception);
+                        throw exception;
+                    } catch (Error error) {
+                        logEvent(Level.WARNING, "onPreload() threw, module stays " + getStateString(), error);
+                        throw error;
+                    }
                     // On failure, listeners get modulePreloading followed by moduleUnloaded, never
                     // moduleUnloading.
                     if (!retVal) {
+                        logEvent(Level.WARNING, "onPreload() returned false, disposing queue", null);
                         messageQueueManager.dispose();
                         setState(UNLOADED);
                     }
@@ -353,10 +392,19 @@
             synchronized (this) {
                 if (state == PRELOADING) {
                     setState(LOADING);
-                    retVal = this.onLoad();
-                    // Listeners always get moduleLoading, then either moduleLoaded or
+                    try {
+                        retVal = this.onLoad();
+                    } catch (RuntimeException exception) {
+                        logEvent(Level.WARNING, "onLoad() threw, module stays " + getStateString(), exception);
+                        throw exception;
+                    } catch (Error error) {
+                        logEvent(Level.WARNING, "onLoad() threw, module stays " + getStateString(), error);
+                        throw error;
+                    }
+                    // Unless onLoad threw, listeners get moduleLoading, then either moduleLoaded or
                     // moduleUnloaded.
                     if (!retVal) {
+                        logEvent(Level.WARNING, "onLoad() returned false, disposing queue", null);
                         messageQueueManager.dispose();
                     }
                     setState(retVal ? LOADED : UNLOADED);
@@ -384,11 +432,16 @@
      public Property getParameter(String name) {
         Property property = null;
         PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
+        String key = PARAMETER_BASE_PREFIX + shortName + PARAMETER_BASE_SUFFIX + name;
+        if (shortName == null) {
+            // Before preload the key contains the text "null", which is hardly what was meant.
+            logEvent(Level.WARNING, "parameter read without a short name, key is " + key, null);
+        }
         try {
-            // If shortName is still null (before preload), the key contains the text "null". A
-            // PropertyException is swallowed and null is returned.
-            property = propertyManager.getProperty(PARAMETER_BASE_PREFIX + shortName + PARAMETER_BASE_SUFFIX + name);
+            property = propertyManager.getProperty(key);
         } catch (PropertyException exception) {
+            // Callers take null as "does not exist", so this is traced and not warned about.
+            logEvent(Level.FINE, "no property for key " + key, exception);
         }
         return property;
     }
